When a user drags a picture to a new slot, the adapter hears about every intermediate swap, but nothing says that the drag is over and the order is final. Code that wants to save or upload the new order must either do so on every swap or guess. Let whoever sets up the drag support be told once per drag, after the dropped picture has settled, with its start and end positions. A long press that moves nothing must stay silent. The notification is optional, and existing setup code must keep working as it is.

Today `onMove` does one thing with an accepted move: it calls `mAdapter.onItemMove` with the two adapter positions and returns true. `ItemTouchHelper` calls `onMove` each time the dragged holder reaches a new target, so one gesture can produce several calls. None of them is marked as the last one, because at that moment nobody knows whether the finger will travel further.

The end of the gesture is known in `clearView`, but the only thing told about it there is the holder, through `onItemClear`. That hook takes no arguments, and it also runs after a long press that never moved anything. It suits restoring the look of a view, but it is a poor trigger for saving an order. The cause of the gap is that the moves are known in one method and the end in another, and nothing connects them.

Take a picture dragged from slot 4 over slot 2 to slot 0. Under the present lines the adapter receives `onItemMove(4, 2)` and then `onItemMove(2, 0)`, and that is all. With the change the adapter receives the same two calls in the same order, and once the picture has settled the listener gets a single call with 4 and 0. If the same picture is only long-pressed and released, `onMove` never accepts anything, no span is recorded, and the listener is not called.

I want the listener to be an optional constructor parameter, not a new method on `ItemTouchHelperAdapter`. A new interface method would force every implementer to change, and the adapter is not necessarily the party that saves the order. With a default of null, `PickPicture`, which constructs this callback, keeps compiling and sees no difference. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java caller.

The start position could be recorded in `onSelectedChanged`, but I prefer to record it at the first accepted move. The `fromPosition` of that first move is where the picture started, and an entry then exists only if something really moved. That makes the silent case for a plain long press fall out by itself, without a separate flag.

The obvious shortcut would be to report only when start and end differ, but that can lose a real change. The comments here speak of items trading places, and if the adapter swaps them literally, a round trip can reorder the others. With A, B, C in slots 0, 1, 2, dragging A to 2, then to 1, then back to 0 leaves A, C, B. A is back in slot 0, yet the order has changed. So I report 0 and 0 in that case, and the KDoc says that the two positions can be equal. For the same reason it tells listeners to read the final order from the data and not to rebuild it from the two numbers.

The positions have to be read before `onItemMove` runs. The adapter probably notifies the `RecyclerView` of the move inside that call, and after that `target.adapterPosition` can already describe the new place. Taking both into local values first gives the adapter exactly the arguments it gets today and gives the record the slot that the picture was really moved to.

I keep the spans in a map keyed by the holder, not in a pair of fields. A dropped picture animates into place before `clearView` runs, so a drag of another picture could begin while the first is still settling. With plain fields the second drag would overwrite the first or be merged with it. `RecyclerView.ViewHolder` compares by identity, so it works as a key. If the same picture is grabbed again while it is settling, `ItemTouchHelper` probably drops the first animation without calling `clearView`. The entry then survives, and one report covers both gestures from the original start, so no move is lost.

The report belongs at the end of `clearView`, after the alpha is restored and `onItemClear` has run. A listener may well refresh the list, and it should find the holder already back in its resting state. The release itself would be an earlier moment, but the picture is then still animating and a refresh could cut that short. The entry is taken out of the map before the listener is invoked, so a listener that triggers further work cannot cause a second report for the same drag.

The refusals in `onMove` need no change. A move that involves a `BaseViewHolder` returns false before the recording code is reached, so a drag that only brushes against such items counts as no move at all. The header comment describes what `clearView` does, so it needs to mention the report as well.

A test should drive the callback with a fake adapter and a recording listener. It should pin down that two accepted moves give two `onItemMove` calls and one report with the outer positions, and that `clearView` without a move gives none. It should also check that a round trip reports equal positions, that a second `clearView` on the same holder reports nothing more, and that interleaved drags of two holders each report their own positions. Constructing the callback with the adapter alone should go through the same sequence without any failure.

@@ -2,6 +2,8 @@
  * Sets up drag and drop for the picture slots: a long press starts a drag. onMove decides which
  * holders may swap and passes accepted moves to the ItemTouchHelperAdapter. onSelectedChanged and
  * clearView call the holder's ItemTouchHelperViewHolder hooks at the start and end of the gesture.
+ * If onMove accepted at least one move, clearView then also reports the finished drag to the
+ * optional listener given to the constructor.
  */
 package com.normevio.utils.pickPicture.adapter
 
@@ -14,8 +16,20 @@
 
 import com.normevio.views.base.BaseViewHolder
 
-class ItemTouchHelperCallback(val mAdapter: ItemTouchHelperAdapter) :
-        ItemTouchHelper.Callback() {
+/**
+ * mOnDragFinished is called once per drag that moved something, after the dropped item has settled.
+ * It gets the position the item was dragged from and the position it ended up at. The two are equal
+ * when the item was brought back to its first place; other items may still have changed places on
+ * the way, so read the final order from the data instead of deriving it from these positions.
+ */
+class ItemTouchHelperCallback @JvmOverloads constructor(
+        val mAdapter: ItemTouchHelperAdapter,
+        private val mOnDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Drags with at least one accepted move that clearView has not reported yet. Keyed by holder,
+    // because a new drag can start while the previously dropped item is still settling.
+    private val mDragSpans = HashMap<RecyclerView.ViewHolder, DragSpan>()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -57,10 +71,24 @@
             return false
         }
 
+        // Read before onItemMove runs, since the reorder can change what adapterPosition returns.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
         // Returning true tells ItemTouchHelper the swap was accepted; the data reorder happens
         // behind onItemMove.
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        mAdapter.onItemMove(fromPosition, toPosition)
+        recordMove(source, fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Remembers an accepted move for the report in clearView. The first move of a drag fixes the
+     * start position; each later one only advances the end position.
+     */
+    private fun recordMove(dragged: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        val span = mDragSpans.getOrPut(dragged) { DragSpan(fromPosition, toPosition) }
+        span.toPosition = toPosition
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -82,6 +110,8 @@
         if (viewHolder is ItemTouchHelperViewHolder) {
             viewHolder.onItemClear()
         }
+        // Comes last, so the listener finds the holder back in its resting state.
+        reportDrag(viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -95,4 +125,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Tells the listener about the finished drag of this holder. Does nothing if no move was
+     * accepted. The span is removed first, so each drag is reported at most once.
+     */
+    private fun reportDrag(viewHolder: RecyclerView.ViewHolder) {
+        val span = mDragSpans.remove(viewHolder) ?: return
+        mOnDragFinished?.invoke(span.fromPosition, span.toPosition)
+    }
+
+    /** Where a drag started and where its latest accepted move put the item. */
+    private class DragSpan(val fromPosition: Int, var toPosition: Int)
 }
